On the request detail page, a measurement the request does not hold is still drawn: a missing line length, surface or shrub height puts the word "null" where the number belongs, and a pool lacking a width or length claims an area of 0. Missing plate, colour, model or pool brand values leave an icon beside an empty label. Someone pricing the job can take these for real data. Each of these rows should appear only when the request has a value for it, with blank text counting as missing. Values that are present, including a stored 0, must look as they do today.

The detail rows for a service are filled from presenter.request, and today, the pool type row aside, the service code alone decides which of them appear. For those other rows, whether the request actually holds the value never enters into it. For guttercleaning, the view gets showTotalArea with R.string.x_meters formatted around presenter.request?.get("lineLength"), whatever that lookup returns. The need is to make the presence of the value a second condition, next to the code.

The root of the "null" text is how Android string formatting treats a null argument. get returns null for a key the object does not have, getString accepts that null as a format argument, and the formatter prints the four letters instead of failing. Nothing crashes, so the mistake goes straight to the page. The same expression serves windowguttercleaning, cedartrim and guttercleaning as a total area, and the two larger autumn packages as a total line. The shrub height and the surface have the same shape.

The pool is worse in a way, because its wrong output looks plausible. Width and length each fall back to 0f, so a request with a poolWidth of 12.5 and no poolLength computes 12.5 times 0 and announces an area of 0. A reader has no means of telling that from a measured value. With the new code the area is computed only when both sides are there, so this request shows no area at all. With 12.5 and 10.3 the product is 128.75 and the page says 128 both before and after, since I keep the truncation.

The car and pool brand rows fail more quietly. The plate label takes the result of getString("carNumberPlate"), and then the label and its icon are made visible regardless. A request with no plate therefore gets an icon with nothing beside it. Colour, model and brand behave the same way. An empty row is less misleading than "null", but it is the same defect, so I treat all of them together.

I considered printing a placeholder such as "not given" in place of the missing value. That would need new string resources in each language the app supports, and wording that someone has to agree on. It would also fill the page with rows that carry no information. The pool type already sets the precedent here: a type that matches neither listed value draws no row. Following that for the other fields makes the page consistent with itself.

Another option is to put a null check inside each branch of the when. The line length expression alone occurs five times, so that would multiply the noise and leave room for one branch to be forgotten. I prefer one small function per kind of row: showLineLengthAsArea, showLineLength, showShrubHeight and showCar, beside the existing showSurface and showPool. The branches then say which rows a service wants, and each row function decides whether there is something to draw.

The two line length functions stay separate on purpose. The gutter and cedar services present the length through showTotalArea, while the autumn packages use showTotalLine because their total area is already taken by the surface. Merging them behind a boolean parameter would hide that difference at the call site, and two short functions read better.

What counts as missing needs a single definition, so two lookups carry it. storedValue returns the raw object from get, except that a blank string becomes null. storedText does the same on top of getString. I include blank text because a plate of two spaces gives exactly the empty row I am trying to get rid of. I do not treat zero as missing: a lineLength of 0 is something the request states, and deciding that it is wrong is not the page's business.

It matters that storedValue hands the object on unchanged rather than as text. The x_meters and x_feet formats receive the stored object today, and if either uses a numeric placeholder, a String argument would make the formatter throw. Passing the same object keeps every present value formatted just as it is now. A surface of 1500, for instance, reaches totalAreaSquareFoot as the same 1500.

For rows made of an icon and a label, showRow sets the text and gives both views one visibility. When the text is null it sets them to GONE instead of leaving them alone. That way the result does not depend on how the layout starts out, and a view drawn a second time with a value now missing does not keep the earlier row. It takes a View and a TextView, which is why the TextView import is needed. The labels already have a String assigned to their text, so TextView is the natural type.

The total area and total line rows are different, because they are drawn by methods of the view and not through the binding here. When the value is missing I simply do not call those methods. The rows probably start hidden, as the height and plate rows evidently do, given that they have to be switched to VISIBLE. That still has to be checked in the layout; if the total area row starts visible, it would remain there with its initial text.

Some things stay outside this. Window details go through presenter.showWindow, and whatever it does with missing window fields is its own matter. The order of calls within each branch is kept, so autumnpackagecomplete still draws surface, line length and then windows. The activity passes id 1 when it fetches the service, and that call needs no change because neither the constructor nor the ids move.

There is one consequence to be aware of. The file's header says the request must already be loaded before the service arrives. If that is ever violated and presenter.request is null, today's page fills with "null", whereas afterwards the rows are silently absent. I accept that, because the garbage text was never a deliberate signal. The comments should state the new rule, though: the header, the fetchService doc and the note above the when all describe where the rows come from, and showPool's remark that a missing side counts as 0 becomes false and has to go.

Tests should pin the boundary between missing and present. With a mocked view, a guttercleaning service and a request without lineLength must never call showTotalArea, while a lineLength of 0 must still call it. A pool with only a width must show no area, and one of 12.5 by 10.3 must show 128. For the car, a request with a plate and a blank colour should leave the plate row VISIBLE and the colour row GONE, icon and label alike. A cedartrim request with a length but no shrub height is worth a case too, because there one row appears and the other does not.

@@ -4,12 +4,14 @@
  * matching progress tag is hidden and the presenter's state or view is updated. On failure the
  * exception goes to the view's handleError. For id 1 the fetched object is the request's service:
  * fetchService reads its icon, name and code, and takes the measurements from presenter.request,
- * so that request must already be loaded. Every UI step goes through presenter.view?, so a
- * detached view skips the drawing.
+ * so that request must already be loaded. A measurement, car or pool field which that request
+ * lacks gets no row on the page. Every UI step goes through presenter.view?, so a detached view
+ * skips the drawing.
  */
 package ca.teldemex.teldemex.presenter
 
 import android.view.View
+import android.widget.TextView
 import ca.teldemex.teldemex.R
 import com.bumptech.glide.Glide
 import com.parse.GetCallback
@@ -108,7 +110,8 @@
     /**
      * service is the object fetched for id 1. The service supplies the icon, label and code, while
      * every measurement shown (lineLength, shrubHeight, surface, car and pool fields) is read from
-     * presenter.request.
+     * presenter.request. A field that is absent or blank there leaves its row out, while a stored
+     * 0 is a value like any other and is shown.
      */
     private fun fetchService(presenter: RequestDetailPresenter, service: ParseObject) {
         presenter.view?.hideProgress("fetchService")
@@ -123,7 +126,8 @@
         } else {
             presenter.view?.let { it.binding.serviceLabel.text = service.get("name") as? String }
         }
-        // The code picks the extra rows to show. Window services add window details, and
+        // The code picks the extra rows to show. The show functions of this class then leave out
+        // any row whose value the request lacks. Window services add window details, and
         // windowguttercleaning also shows lineLength as the total area. The autumn packages show
         // the surface, and the advanced and complete packages add the line length. carsnowremoval
         // reveals its plate, colour and model rows. customrequest adds nothing, while layingsod
@@ -132,47 +136,24 @@
             "windowcleaning" -> presenter.showWindow(service)
             "windowguttercleaning" -> {
                 presenter.showWindow(service)
-                presenter.view?.let { it.showTotalArea(it.getString(R.string.x_meters, presenter.request?.get("lineLength"))) }
+                showLineLengthAsArea(presenter)
             }
             "cedartrim" -> {
-                presenter.view?.let {
-                    val shrubHeight = it.getString(R.string.x_feet, presenter.request?.get("shrubHeight"))
-                    it.binding.heightIcon.visibility = View.VISIBLE
-                    it.binding.heightLabel.visibility = View.VISIBLE
-                    it.binding.heightLabel.text = shrubHeight
-                }
-                presenter.view?.let { it.showTotalArea(it.getString(R.string.x_meters, presenter.request?.get("lineLength"))) }
-            }
-            "guttercleaning" -> {
-                presenter.view?.let { it.showTotalArea(it.getString(R.string.x_meters, presenter.request?.get("lineLength"))) }
-            }
+                showShrubHeight(presenter)
+                showLineLengthAsArea(presenter)
+            }
+            "guttercleaning" -> showLineLengthAsArea(presenter)
             "autumnpackagebasic" -> showSurface(presenter)
             "autumnpackageadvanced" -> {
                 showSurface(presenter)
-                presenter.view?.let { it.showTotalLine(it.getString(R.string.x_meters, presenter.request?.get("lineLength"))) }
+                showLineLength(presenter)
             }
             "autumnpackagecomplete" -> {
                 showSurface(presenter)
-                presenter.view?.let { it.showTotalLine(it.getString(R.string.x_meters, presenter.request?.get("lineLength"))) }
+                showLineLength(presenter)
                 presenter.showWindow(service)
             }
-            "carsnowremoval" -> {
-                presenter.view?.let { it.binding.plateNumberLabel.text = presenter.request?.getString("carNumberPlate") }
-                presenter.view?.let { it.binding.colorLabel.text = presenter.request?.getString("carColor") }
-                presenter.view?.let { it.binding.modelLabel.text = presenter.request?.getString("carModel") }
-                presenter.view?.let {
-                    it.binding.plateNumberLabel.visibility = View.VISIBLE
-                    it.binding.plateNumberIcon.visibility = View.VISIBLE
-                }
-                presenter.view?.let {
-                    it.binding.colorLabel.visibility = View.VISIBLE
-                    it.binding.colorIcon.visibility = View.VISIBLE
-                }
-                presenter.view?.let {
-                    it.binding.modelLabel.visibility = View.VISIBLE
-                    it.binding.modelIcon.visibility = View.VISIBLE
-                }
-            }
+            "carsnowremoval" -> showCar(presenter)
             "poolopening", "poolcleaning" -> showPool(presenter)
             "housekeepingdisasterstricked", "housekeepingregular", "housekeepingdeepcleaning" -> {
                 // Rooms are loaded by a separate asynchronous call keyed on requestId, and each
@@ -195,10 +176,44 @@
 
     /**
      * The surface value of presenter.request is formatted with the square-foot string and shown as
-     * the total area.
+     * the total area. Without a surface nothing is shown.
      */
     private fun showSurface(presenter: RequestDetailPresenter) {
-        presenter.view?.let { it.showTotalArea(it.getString(R.string.totalAreaSquareFoot, presenter.request?.get("surface"))) }
+        val surface = storedValue(presenter, "surface") ?: return
+        presenter.view?.let { it.showTotalArea(it.getString(R.string.totalAreaSquareFoot, surface)) }
+    }
+
+    /**
+     * Shows lineLength in the total area row, for the services that have no surface of their own.
+     */
+    private fun showLineLengthAsArea(presenter: RequestDetailPresenter) {
+        val lineLength = storedValue(presenter, "lineLength") ?: return
+        presenter.view?.let { it.showTotalArea(it.getString(R.string.x_meters, lineLength)) }
+    }
+
+    /**
+     * Shows lineLength in its own row, for the packages whose total area row holds the surface.
+     */
+    private fun showLineLength(presenter: RequestDetailPresenter) {
+        val lineLength = storedValue(presenter, "lineLength") ?: return
+        presenter.view?.let { it.showTotalLine(it.getString(R.string.x_meters, lineLength)) }
+    }
+
+    private fun showShrubHeight(presenter: RequestDetailPresenter) {
+        val shrubHeight = storedValue(presenter, "shrubHeight")
+        presenter.view?.let {
+            val text = shrubHeight?.let { height -> it.getString(R.string.x_feet, height) }
+            showRow(it.binding.heightIcon, it.binding.heightLabel, text)
+        }
+    }
+
+    private fun showCar(presenter: RequestDetailPresenter) {
+        // Each row stands alone, so a car with only a plate number shows just that row.
+        presenter.view?.let {
+            showRow(it.binding.plateNumberIcon, it.binding.plateNumberLabel, storedText(presenter, "carNumberPlate"))
+            showRow(it.binding.colorIcon, it.binding.colorLabel, storedText(presenter, "carColor"))
+            showRow(it.binding.modelIcon, it.binding.modelLabel, storedText(presenter, "carModel"))
+        }
     }
 
     private fun showPool(presenter: RequestDetailPresenter) {
@@ -207,18 +222,38 @@
             "in-ground" -> presenter.view?.let { it.showPoolType(it.getString(R.string.select_service_alert_pool_type_in_ground)) }
             "above-ground" -> presenter.view?.let { it.showPoolType(it.getString(R.string.select_service_alert_pool_type_above_ground)) }
         }
-        val width = presenter.request?.getNumber("poolWidth")?.toFloat() ?: 0f
-        val length = presenter.request?.getNumber("poolLength")?.toFloat() ?: 0f
-        // A missing width or length counts as 0, giving an area of 0. The product is truncated,
-        // not rounded: a width of 12.5 and a length of 10.3 give 128.75, which is shown as 128.
-        val poolArea = (width * length).toInt()
-        presenter.view?.let { it.showTotalArea(it.getString(R.string.totalAreaSquareFoot, poolArea.toString())) }
-        presenter.view?.let {
-            val poolBrand = presenter.request?.getString("poolBrand")
-            it.binding.poolBrandIcon.visibility = View.VISIBLE
-            it.binding.poolBrandLabel.visibility = View.VISIBLE
-            it.binding.poolBrandLabel.text = poolBrand
-        }
-    }
+        val width = presenter.request?.getNumber("poolWidth")?.toFloat()
+        val length = presenter.request?.getNumber("poolLength")?.toFloat()
+        // The area needs both sides, so a missing width or length shows no area. The product is
+        // truncated, not rounded: a width of 12.5 and a length of 10.3 give 128.75, which is shown
+        // as 128.
+        if (width != null && length != null) {
+            val poolArea = (width * length).toInt()
+            presenter.view?.let { it.showTotalArea(it.getString(R.string.totalAreaSquareFoot, poolArea.toString())) }
+        }
+        presenter.view?.let {
+            showRow(it.binding.poolBrandIcon, it.binding.poolBrandLabel, storedText(presenter, "poolBrand"))
+        }
+    }
+
+    /**
+     * Shows icon and label together with text, or hides both when text is null.
+     */
+    private fun showRow(icon: View, label: TextView, text: String?) {
+        val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+        label.text = text
+        label.visibility = rowVisibility
+        icon.visibility = rowVisibility
+    }
+
+    /**
+     * The value of key in presenter.request as it is stored, or null when it is absent or a blank
+     * string. The type is kept, so the string resources format the same object that was saved.
+     */
+    private fun storedValue(presenter: RequestDetailPresenter, key: String): Any? =
+        presenter.request?.get(key)?.takeUnless { it is String && it.isBlank() }
+
+    private fun storedText(presenter: RequestDetailPresenter, key: String): String? =
+        presenter.request?.getString(key)?.takeUnless { it.isBlank() }
 
 }
